Callers that only want a button to write true or false into a state must pick a magic kind number, such as 6 for true or 3 for false, and remember which numbers mean which. It should be possible to pass the constant directly, so call sites say what they write.

Today the only constructor takes a `MutableState` and an int `kind`. `invoke` switches on that kind. Kind 0 writes null and kind 11 flips the value. Every other kind writes a fixed true or false according to a table that only the comment inside `invoke` spells out. So a call site like `BooleanSetter(validState, 6)` says nothing about what it writes, and the reader has to look up kind 6 to learn that it writes true. Writing a constant is the common case, so this matters most exactly where the class is used most.

I want a second constructor that takes `(MutableState state, boolean value)` and delegates to the existing one. True maps to kind 1 and false maps to kind 3. This keeps the single `kind` field and the single switch as they are, so `invoke` is untouched and no kind behaves differently. I considered adding a separate value field with its own branch in `invoke`. That would create a second source of truth next to `kind` and make the public `kind` field misleading for such instances. Mapping onto existing kinds keeps `kind` accurate.

Overload resolution is safe. The existing callers pass int literals (0, 6, and the values from a list of Ints in the test), and an int never converts to a Java `boolean`, so they keep binding to the int constructor and get what they get today. From Kotlin, `BooleanSetter(state, true)` picks the new overload without ambiguity. The class header comment says the kind chooses what is written, which remains true, so I only add a sentence there mentioning that a constant can be passed directly.

Take `new BooleanSetter(state, true).invoke()`. It builds kind 1 and sets the state to true. With `false` it builds kind 3 and sets the state to false. Before this, the same results needed `new BooleanSetter(state, 1)` and `new BooleanSetter(state, 3)`. A test should check both constants: the resulting `kind` values (1 and 3) and the written state after `invoke`. It should also check that an int argument such as 0 still clears the state to null.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that writes into a MutableState, with kind choosing what is
  * written, so one class can serve as many state-changing actions. Kind 0 clears the state to null,
  * kind 11 flips the current Boolean, and every other kind writes a constant true or false.
- * ScreenLambda builds it with kind 0 as the dismiss action of its second sheet.
+ * ScreenLambda builds it with kind 0 as the dismiss action of its second sheet. Callers that only
+ * need a constant can pass true or false to the constructor instead of a kind number.
  */
 package app.ui.compose;
 
@@ -21,6 +22,15 @@
     public BooleanSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a setter that writes the given constant on every call, so call sites that only need
+     * true or false do not have to pick a kind number. True maps to kind 1 and false to kind 3,
+     * and the kind field reports that number.
+     */
+    public BooleanSetter(MutableState state, boolean value) {
+        this(state, value ? 1 : 3);
     }
 
     @Override
